The SMS code countdown can't be stopped once it starts. The timer subscription is thrown away, so nothing can end it early. A screen that leaves the verification step, or gets a server error after requesting a code, has to leave the button locked with a ticking label. When the timer itself fails, the button is unlocked but the label still shows the stale countdown text.

Wanted:
- A way to stop a running countdown that restores the normal send text and re-enables sending.
- Callers can read how many seconds remain.
- Every way a countdown ends leaves the button in the same clean state.

Today `startCountDown` guards on `!this.countDown && count >= 0`, flips `setCountDown(true)`, and builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)`. It hands that to `ObservableExtensionsKt.asyncIO(...)` and subscribes with two lambdas. The value `subscribe` returns is dropped. So once the timer is running, the view model has no handle on it. The only ways the countdown ends are the tick whose value equals `count` and the error callback.

The two endings don't leave the same state. On the final tick the code sets the text back to `R.string.valid_code_send` and calls `setCountDown(false)`. The error lambda only logs and calls `setCountDown(false)`. After an error, `canSendValidCode` becomes true through `setCountDown`, but `sendValidCodeText` keeps whatever countdown string the last tick wrote. That is a visible inconsistency: an enabled button labelled with a number of seconds.

The missing piece is cancellation. A subclass such as the login view model probably wants to stop the timer when a code request fails on the server, or when the user backs out of the step. With no handle there is nothing to dispose. Flipping `setCountDown(false)` from outside isn't possible either, because it is private. Even if it were possible, the interval would keep firing and overwrite the text a second later.

My plan is to keep the `Disposable` that `subscribe` already returns in a field and add a public `cancelCountDown()`. It disposes that subscription and returns the model to its idle state. RxJava is already a dependency of the file, so `io.reactivex.disposables.Disposable` is just one import. The field is nullable between countdowns, so it gets `org.jetbrains.annotations.Nullable`, matching the existing `NotNull` usage.

To make every ending identical, I'll pull the reset into one private `finishCountDown()`. It clears the disposable field, zeroes the remaining counter, restores the default text, and calls `setCountDown(false)`. The final tick, the error callback and `cancelCountDown()` all go through it. That fixes the stale-label-after-error bug as a side effect of the feature rather than as a separate patch.

The default text is currently fetched in two places with the same `Views.getString(R.string.valid_code_send)` plus `Intrinsics.checkExpressionValueIsNotNull` pair: the constructor and the completion branch. With a third caller coming, I'll move that pair into a private static helper returning `@NotNull String`. The constructor then becomes a single assignment, and `finishCountDown` uses the same helper. The string and the null-check message stay exactly as they are.

For the remaining-seconds value, I'll add a `countDownRemaining` long field and a plain `getCountDownRemaining()` getter. I'm not making it `@Bindable`. That would need a new property id for `notifyPropertyChanged`, and the ids used here are fixed numbers tied to the binding setup. The visible countdown is already carried by `sendValidCodeText`, so the getter is for logic, not layout. The field is set to `count` when the countdown starts and updated on each intermediate tick to `count - it`. That same value is passed to `Views.getFormattedString`, so the formatted text is unchanged. It is reset to 0 in `finishCountDown`.

I considered an alternative the code half suggests: expose `setCountDown` and let callers flip it. That leaves the interval running and fighting the caller. I also considered resetting text in the error lambda and calling it done. That fixes one symptom but still gives no way to stop the timer. Owning the subscription is the only approach that actually ends the ticks.

There is one ordering edge. I assign the disposable after `subscribe` returns. If the final tick were ever delivered synchronously during `subscribe`, for example `count == 0` on a scheduler that doesn't hop threads, `finishCountDown` would already have run. The assignment would then store a dead subscription. So I only store it if `this.countDown` is still true after `subscribe` returns. With the callbacks probably delivered on the main thread after a hop, this normally never triggers, but it costs one `if`.

`cancelCountDown()` is a no-op when no countdown is running. This keeps it safe to call blindly, for instance on every exit from the screen. A caller outside a countdown therefore never gets its text or `canSendValidCode` rewritten unexpectedly. When a countdown is running, the method disposes the stored subscription if there is one, then calls `finishCountDown()`. After disposal, RxJava's observer checks its disposed flag, so a tick already queued for delivery should be dropped rather than overwriting the restored text. That is probably true for whatever `asyncIO` composes, but it is worth confirming in a test.

A worked example: `startCountDown(60)`. Ticks 0 through 59 set `countDownRemaining` to 60 down to 1 and format the countdown text with those values, the same strings as before. Tick 60 equals `count` and calls `finishCountDown`. The text returns to the send string, `canSendValidCode` becomes true and remaining becomes 0. That matches today's completion except for the zeroed counter.

Now an error during that run, say after tick 5 wrote a countdown string for 55. Today the button becomes enabled and still shows 55. With the new lines, `finishCountDown` restores the send text, so the label and the enabled state agree. A caller can notice this difference, and the task asks for it.

If a caller invokes `cancelCountDown()` after tick 10, the subscription is disposed and the text is restored. `isCountDown()` is false, remaining is 0, and a fresh `startCountDown` is allowed again because the `!this.countDown` guard passes. `startCountDown$default`, `isCountDown`, and the watcher's use of `setCountDown`'s public counterpart are untouched. The text watcher still computes `canSendValidCode` from `isCountDown()`, which stays correct after cancellation.

Tests should pin down four things:
- Cancelling while idle changes nothing.
- Cancelling mid-countdown restores the send text, re-enables sending, zeroes remaining, and no later tick alters the text.
- An error from the timer restores the send text.
- Remaining tracks `count - it` during a run and reaches 0 at the end.

@@ -7,10 +7,12 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0010\u000e\n\u0002\b\r\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0018\u001a\u00020\u0004J\b\u0010\u0019\u001a\u00020\u001aH\u0016J\u0010\u0010\u001b\u001a\u00020\u001c2\b\b\u0002\u0010\u001d\u001a\u00020\u001eJ\u0006\u0010\u001f\u001a\u00020\u0004R&\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00048G@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR$\u0010\n\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004@BX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0007\"\u0004\b\u000b\u0010\tR&\u0010\r\u001a\u00020\f2\u0006\u0010\u0003\u001a\u00020\f8G@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R&\u0010\u0012\u001a\u00020\f2\u0006\u0010\u0003\u001a\u00020\f8G@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u000f\"\u0004\b\u0014\u0010\u0011R\u001a\u0010\u0015\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u000f\"\u0004\b\u0017\u0010\u0011\u00a8\u0006 ", d2 = {"Lcom/braviro/polaris/modules/user/viewmodel/ValidCodeViewModel;", "Lcom/braviro/commons/ui/mvp/SimpleViewModel;", "()V", "value", "", "canSendValidCode", "getCanSendValidCode", "()Z", "setCanSendValidCode", "(Z)V", "isCountDown", "setCountDown", "", "mobile", "getMobile", "()Ljava/lang/String;", "setMobile", "(Ljava/lang/String;)V", "sendValidCodeText", "getSendValidCodeText", "setSendValidCodeText", "validCode", "getValidCode", "setValidCode", "beforeSendValidCode", "inputWatcher", "Lcom/braviro/polaris/modules/user/viewmodel/ValidCodeTextWatcher;", "startCountDown", "", "count", "", "validMobile", "app_productionRelease"})
 public class ValidCodeViewModel extends SimpleViewModel {
@@ -22,9 +24,18 @@
     private String sendValidCodeText;
     @NotNull
     private String validCode = "";
+    // Subscription of the running countdown, null while idle
+    @Nullable
+    private Disposable countDownDisposable;
+    private long countDownRemaining;
 
     public final boolean isCountDown() {
         return this.countDown;
+    }
+
+    // Seconds left in the running countdown, 0 when no countdown is running
+    public final long getCountDownRemaining() {
+        return this.countDownRemaining;
     }
 
     // Sending a code is only possible while no countdown is running
@@ -78,9 +89,14 @@
     }
 
     public ValidCodeViewModel() {
+        this.sendValidCodeText = defaultSendValidCodeText();
+    }
+
+    @NotNull
+    private static String defaultSendValidCodeText() {
         String string = Views.getString(R.string.valid_code_send);
         Intrinsics.checkExpressionValueIsNotNull(string, "Views.getString(R.string.valid_code_send)");
-        this.sendValidCodeText = string;
+        return string;
     }
 
     @NotNull
@@ -102,25 +118,47 @@
     public final void startCountDown(long count) {
         if (!this.countDown && count >= 0) {
             setCountDown(true);
+            this.countDownRemaining = count;
             Observable<Long> take = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1);
             Intrinsics.checkExpressionValueIsNotNull(take, "Observable.interval(0, 1\u2026         .take(count + 1)");
-            // Ticks once per second; the last tick resets the button text and ends the countdown
-            ObservableExtensionsKt.asyncIO(take).subscribe(it -> {
+            // Ticks once per second; the last tick, an error or cancelCountDown() resets the button text and ends the countdown
+            Disposable disposable = ObservableExtensionsKt.asyncIO(take).subscribe(it -> {
                 if (it == null || it.longValue() != count) {
-                    String string = Views.getFormattedString(R.string.valid_code_countdown, new Object[]{count - it});
+                    this.countDownRemaining = count - it;
+                    String string = Views.getFormattedString(R.string.valid_code_countdown, new Object[]{this.countDownRemaining});
                     Intrinsics.checkExpressionValueIsNotNull(string, "Views.getString(R.string\u2026de_countdown, count - it)");
                     setSendValidCodeText(string);
                 } else {
-                    String string = Views.getString(R.string.valid_code_send);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "Views.getString(R.string.valid_code_send)");
-                    setSendValidCodeText(string);
-                    setCountDown(false);
+                    finishCountDown();
                 }
             }, e -> {
                 Logs.error(e);
-                setCountDown(false);
+                finishCountDown();
             });
+            // The countdown may already be over if its last tick arrived before subscribe returned
+            if (this.countDown) {
+                this.countDownDisposable = disposable;
+            }
         }
+    }
+
+    // Stops a running countdown and makes sending possible again; does nothing while idle
+    public final void cancelCountDown() {
+        if (!this.countDown) {
+            return;
+        }
+        Disposable disposable = this.countDownDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finishCountDown();
+    }
+
+    private final void finishCountDown() {
+        this.countDownDisposable = null;
+        this.countDownRemaining = 0;
+        setSendValidCodeText(defaultSendValidCodeText());
+        setCountDown(false);
     }
 
     public final boolean validMobile() {
